A row set key can only describe one exact row. A caller that wants every row sharing some key values, say one activity whatever its resource type, has to set the remaining position to each possible value in turn and compare again, and it misses any value it did not think of. Null is no help, because it is a real key value that equals only null.

Let a key leave chosen positions open, let callers tell such a key from a complete one, and let it be tested against a row's key. Existing keys must compare exactly as they do today.

The key is a list of values, and callers put something into it in two ways: they append with addKeyValue or overwrite a position with replaceKeyValue. The untyped forms store exactly the object they are given. Whatever ends up at a position is then a concrete demand on the other key, because the comparison in equals walks both lists and insists on the same value at every index. Nothing in that vocabulary lets a caller say that a position does not matter.

The need shows in how the class is used. The delete engine builds a key starting from an activity id and then overwrites position 2 with ResourceType.NONLABOR.toString() and with ResourceType.MATERIAL.toString(). That is a caller enumerating the values of one column because the key cannot leave that column unspecified. It works while the set of values is small and known, but it grows with every new value and is useless for a column whose values are not known in advance.

The tempting shortcut is to let null mean "anything". The loop in equals rules that out. When both elements are null it carries on, so two nulls count as the same value, and when exactly one is null it returns false. Null is therefore an ordinary key value with a meaning of its own, and a caller looking for rows where the column is null must still be able to say so. Giving null a second meaning would change what existing keys match.

A reserved string such as an asterisk is no better, since the untyped methods accept any object and a text column could legitimately hold that text. I use a private sentinel object instead, ANY_VALUE. It is recognised by identity, no caller can obtain it by accident, and it cannot collide with data. I give it a toString that returns an asterisk so that a partial key printed for diagnosis reads sensibly rather than showing a class name and hash.

The next question is where the loose comparison belongs. Putting it into equals would be the least work for callers, but it would break the contract. If a key with an open third position equalled both a NONLABOR key and a MATERIAL key, those two would have to equal each other, and they do not. No useful hashCode could agree with it either. So equals stays strict, and the loose test becomes a separate method, matches, which has a clear direction: the receiver is the partial key and the argument is the key of a row.

Take a row key holding 42L, 7L and "NONLABOR", and a caller who wants every resource type for 42L and 7L. Under the present lines the closest attempt is a key holding 42L, 7L and null. Positions 0 and 1 agree, then at position 2 key is null and otherKey is "NONLABOR", so the second branch returns false. With the new lines the caller appends an open position after 7L, and matches skips position 2 and returns true. The same key also accepts 42L, 7L and "MATERIAL" without being touched again.

A second row key of 42L, 8L and "MATERIAL" shows that the open position loosens only itself. At position 1 the partial key holds 7L, which is not the sentinel, so the values are compared, 7L does not equal 8L, and matches returns false. A row key of 42L, 7L and null is accepted by the partial key, because open means any value including a missing one. The key holding 42L, 7L and null still matches that row alone.

Length needs a decision. One could treat a short key as a prefix and let it match longer row keys, which would cover trailing columns without a sentinel. I decide against it. It would not help when the open column is in the middle, and a key that is short by mistake would silently select far too many rows. Every position has to be spelled out, open or not, and matches returns false when the two sizes differ. An open position therefore counts towards the size like any other.

Callers need to create open positions in the same two ways they create values, so there is one method to append one and one to open an existing index. The second suits the reuse pattern in the delete engine, where one key is kept and a single position changes. Going back needs nothing new, because replaceKeyValue with a value simply overwrites the sentinel. An index that does not exist fails from the list's own set call, just as it does for the untyped replace today. I name both methods distinctly instead of overloading, so that forgetting an argument cannot quietly open a column.

Code that receives a key also has to know which kind it holds. There is a findRowByKey that takes a PrmRowSetKey, and it probably relies on exact comparison, though that still has to be checked before partial keys are passed to it. With isPartial such code can choose between a direct lookup and a walk over the row keys with matches. I do not change any lookup as part of this work. A partial key given to an exact lookup finds none of the complete rows it describes, so the class comment warns against it.

Both comparisons need the same idea of when two elements agree, nulls included. Today that idea is spread over three branches inside the equals loop. Copying them into matches would leave two versions that could drift apart, so I move the rule into a small helper, isSameValue, and have both loops call it. The helper returns whether the second is null when the first is null, and otherwise asks the first to compare itself with the second. That is the outcome of the branches for all four combinations, and equals is still called on the same side.

The sentinel inherits identity equality from Object, which settles the remaining cases without special handling. Two keys open at the same positions, with the same values elsewhere, are equal to each other, and a partial key never equals a complete one. If someone passes a partial key as the row side of matches, its open position is accepted only where the receiver is open as well; against a concrete value it is just a different object and fails. A null argument to matches returns false, in keeping with a test that answers whether a row fits.

Nothing that exists today changes for callers. Keys built only through the existing methods never contain the sentinel, so isPartial returns false for them and their equality is decided by the same rule as before. The signatures of addKeyValue and replaceKeyValue are untouched. The visible additions are the two ways to open a position, the test for a partial key and the match itself. The cost of a match is one pass over a handful of elements, which is fine for scanning a row set.

A test should pin down the 42L and 7L example with both resource types, the rejection at 8L, and a null in the row at an open position. It should also check that a null element in the receiver matches only null, that differing sizes never match, and that a middle position can be open. Beyond that I want assertions that a partial key is not equal to a row key it matches, that opening and then refilling a position makes isPartial false again, and that equals gives its present answers for null against null and null against a value.

@@ -5,9 +5,29 @@
 
 /**
  * This Object allows multiple values to be used to form the key of a PrmRowSet.
+ * <p>
+ * A key normally holds one concrete value per position and is compared with
+ * {@link #equals(Object)}.  A position may instead be left open, in which case
+ * the key is partial and describes a group of rows: use
+ * {@link #matches(PrmRowSetKey)} to test the key of a row against it.  A partial
+ * key is not equal to the complete row keys it matches, so it must not be used
+ * for a lookup which relies on equals() or hashCode().
  */
 public class PrmRowSetKey
 {
+    /**
+     * Marks an open position.  A separate object is used because null is a legal
+     * key value.
+     */
+    private static final Object ANY_VALUE = new Object()
+    {
+        @Override
+        public String toString()
+        {
+            return "*";
+        }
+    };
+
     private final List<Object> m_keys = new ArrayList<Object>(3);
 
     public PrmRowSetKey()
@@ -35,6 +55,16 @@
     }
 
     /**
+     * Adds an open position to the key.  The position counts towards the size of
+     * the key, but {@link #matches(PrmRowSetKey)} accepts any value found there,
+     * including null.
+     */
+    public void addAnyKeyValue()
+    {
+        m_keys.add(ANY_VALUE);
+    }
+
+    /**
      * Adjust a value in the key using a Java.sql.Types type.  Performs an extended
      * type conversion based upon any attributes to the type.
      *
@@ -57,6 +87,18 @@
     public void replaceKeyValue(int index, Object value)
     {
         m_keys.set(index, value);
+    }
+
+    /**
+     * Replace a key element with an open position, see {@link #addAnyKeyValue()}.
+     * The position can be given a value again with one of the replaceKeyValue
+     * methods.
+     *
+     * @param index Index to open
+     */
+    public void replaceKeyValueWithAny(int index)
+    {
+        m_keys.set(index, ANY_VALUE);
     }
 
     /**
@@ -102,19 +144,8 @@
                         Object key = m_keys.get(i);
                         Object otherKey = other.m_keys.get(i);
 
-                        if (key != null && otherKey != null)
-                            {
-                            if (!key.equals(otherKey))
-                                return false;
-                            }
-                        else if (key == null && otherKey != null)
-                            {
+                        if (!isSameValue(key, otherKey))
                             return false;
-                            }
-                        else if (key != null && otherKey == null)
-                            {
-                            return false;
-                            }
                         }
 
                     // If we got here, both objects have the same attributes
@@ -130,6 +161,51 @@
         return false;
         }
 
+    /**
+     * Tests the key of a row against this key, position by position.  An open
+     * position of this key accepts whatever the row key holds there; every other
+     * position has to hold the same value, where null only matches null.  A row
+     * key with a different number of values never matches.
+     *
+     * @param rowKey Key of the row to test
+     * @return true if the row belongs to the group described by this key
+     */
+    public boolean matches(PrmRowSetKey rowKey)
+    {
+        if (rowKey == null || m_keys.size() != rowKey.m_keys.size())
+            return false;
+
+        for (int i = 0 ; i < m_keys.size() ; i++)
+            {
+            Object key = m_keys.get(i);
+            if (key != ANY_VALUE && !isSameValue(key, rowKey.m_keys.get(i)))
+                return false;
+            }
+
+        return true;
+    }
+
+    /**
+     * Tells whether at least one position of this key is open.
+     *
+     * @return true if the key can match more than one row key
+     */
+    public boolean isPartial()
+    {
+        return m_keys.contains(ANY_VALUE);
+    }
+
+    /**
+     * Compares two key elements.  Null is a key value which only equals null.
+     */
+    private static boolean isSameValue(Object key, Object otherKey)
+    {
+        if (key == null)
+            return otherKey == null;
+
+        return key.equals(otherKey);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
